The plug-in hands out actions per Run viewer and the plug-in has a destroy callback for each kind of action. The tests never check that a viewer's actions come back through those callbacks when the viewer closes. Every destroy callback is empty, so a viewer that never releases its plug-in actions goes unnoticed. Nothing checks two viewers open together either. The first test also only passes if it runs before the other one, because it reads the run record by position. The tests should cover the release on close and two viewers side by side, and they should pass in any order.

Today the plug-in nested in this test implements six handler interfaces. Five of them pair a create method with a destroy method. All the create methods but the new-viewer one go through `_s_action_`, which builds a `GfrActPlgAbs` whose `actionPerformed` appends the object the action was made for to `s_lstRun`. The destroy methods, `destroyActionPluginTlo` and the four `destroyActions...` methods, have empty bodies, and a Javadoc explains that the actions hold no resources. That is true, but the empty bodies also mean the test cannot observe whether the program ever hands an action back. The per-viewer callbacks take a viewer id: `createActionsPluginDisplayWwdEathSecWin(strIdViewer)` and `createActionsPluginTloImageGalleryAreaSec(strIdTlo, frm, strIdViewer)`. That pairing strongly suggests the program calls the matching destroy when that viewer goes away. No assertion checks this anywhere.

The second test opens one viewer, clicks its globe plug-ins button and its images folder popup, and then closes every internal frame through `GfrActDlgLloCloseAllWindowsInternal`. That close is where the release should happen. The test already waits until `getDesktopRun().getAllFrames().length` is 0, so it has the right moment to look. It only lacks something to look at.

The simplest way to see what came back is to record it the same way runs are recorded. I add a second list, `s_lstDestroyed`, next to `s_lstRun`, and a helper `_s_destroyed_` that every destroy callback calls. An `Action` does not expose the object it was built for, so `_s_action_` now stores `objFor` on the action under a private key with `putValue`. The helper reads the key back with `getValue`. `GfrActPlgAbs` is probably an `AbstractAction` underneath, so the value table is there. I prefer this to keeping a map from action to object in the test. The value travels with the action itself and needs no extra bookkeeping. The new-viewer action made through `GfrActPlgNewWiewerAbs` has no destroy callback in this plug-in, so it stays as it is.

Take a viewer whose id is, say, "v2" and an area whose id is "a1". Under the present lines the globe button appends "v2" to `s_lstRun` and the images popup appends "a1@v2". When the frames are closed, nothing is recorded anywhere, whether or not the program calls the destroy methods. Under the new lines the same clicks append the same two strings to `s_lstRun`. After the close, `s_lstDestroyed` must hold "v2" and "a1@v2", because those are the objects stored on the two actions the plug-in made for that viewer. I assert with `contains`, not by position. Switching perspectives or dropping other nodes may hand back other actions in an order this test should not depend on.

The closing itself is now needed by two tests, so it moves into `_s_closeAllViewers_`. That helper fires the close action and waits until the Run desktop has no frames, as the old lines did. It then runs an empty job on the event thread with `_s_onEdt(() -> null)`. The destroy callbacks are probably called from frame-closing listeners on the event thread. The empty job lets any such event that is still queued finish before the test thread reads the list.

The second gap is two viewers at once. The first viewer's actions are made for its own id, and the point of passing `strIdViewer` is that two viewers do not share actions. Nothing exercises that. Two obstacles sit in the present helpers. First, the viewer is located with `_s_find(_s_frm_.getDesktopRun(), GfrIfrWinViewRunWwdEarthOgcEcl.class)`, which returns whichever viewer comes first in container order. With a second viewer open, that is not necessarily the new one. Second, `_s_clickPluginsButton_` searches `_s_frm_.getContentPane()`, which contains every internal frame, so with two viewers it takes whichever globe button it meets first.

For the first obstacle I move the viewer-opening sequence out of the second test into `_s_openViewer_`. It copies the desktop's frames on the event thread before clicking. It then polls for an internal frame that is a viewer and was not in that copy. The click sequence stays the same as today: the new-window button, then the `GfrMimTrsSerActViewIfrTopsWwdEarth` item of the popup shown. So with a single viewer it returns the frame the old lookup returned. With two, it returns the one just opened.

For the second obstacle, `_s_clickPluginsButton_` gains a form that takes the container to search. The existing one-argument form stays and delegates with the main frame's content pane, so the first test's three calls behave exactly as before. The second test now passes `ifr.getContentPane()` for the viewer's globe button. With one viewer the result is the same, and the intent is stated. I considered simply making the search pick the last button found, but that would tie the test to the desktop's stacking order. Searching the viewer itself is what the test means.

The new test switches to Run, opens two viewers and first asserts that their `getUniqueId` values differ. If they did not, the remaining checks would prove nothing. It then clicks the later viewer's globe button and expects that viewer's id as the last entry of `s_lstRun`. It does the same for the earlier viewer. The later viewer goes first, so a search that always landed on the earlier viewer's button would record the wrong id at the first check. Finally it closes both viewers and expects both ids in `s_lstDestroyed`. One assumption still has to hold: the new-window button is probably the main tool-bar's own and not repeated inside a viewer, since the helper still searches the main content pane for it.

Order is the last weakness. The class comment admits that the first test reads `s_lstRun.get(0)` through `get(3)` and needs the list empty when it starts. The second test clears the list only at its very end, and JUnit 4 does not promise a method order. If the viewer test runs first and fails before its last line, the sector test's `get(0)` reads a viewer id. `GfrWrpBasSynObjNameTloEclSct.getName` then maps it to something other than "valley", and the failure points at the wrong feature. A `@Before` method now empties both lists before every test, and the class comment says so instead of stating the old reliance. The `s_lstRun.clear()` at the end of the second test stays. It is harmless, and the comment above it still describes it.

Nothing the first test asserts changes. It still reads positions 0 to 3, now guaranteed to start from an empty list. The teardown still removes every `PlgSpots` from the plug-in manager and the model. The new imports are `assertFalse`, `assertTrue`, `org.junit.Before` and `javax.swing.JInternalFrame`, all from libraries the file already uses.

Together, the tests now pin down that each kind of per-viewer action comes back to the plug-in once its viewer closes, and that two viewers each get and give back their own actions. What they do not pin down is how many times an action is destroyed. Using `contains` allows a double release. I leave that check for when the program's contract on it is clearer, rather than guessing at it here.

@@ -4,13 +4,15 @@
  * points the system properties at a temporary home, jars the nested PlgSpots class into the
  * plug-ins folder and starts the main frame on a project. Each test then clicks the user interface
  * through the launcher test's helpers. Every action the plug-in hands out appends one object to
- * s_lstRun, and the assertions read what was recorded. The first test reads entries by position
- * from 0, so it relies on the list being empty when it starts; the second reads only the last
- * entry and clears the list at its end.
+ * s_lstRun, and every action it takes back through a destroy callback appends the object it was
+ * made for to s_lstDestroyed; the assertions read what was recorded. Both lists are emptied before
+ * each test, so the first test can read entries by position from 0 whatever ran before it.
  */
 package org.norrivex.appogcecl.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.norrivex.appogcecl.start.GfrLauncherAppOgcEclTest._s_clickOk;
 import static org.norrivex.appogcecl.start.GfrLauncherAppOgcEclTest._s_find;
 import static org.norrivex.appogcecl.start.GfrLauncherAppOgcEclTest._s_fireLater;
@@ -40,6 +42,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -57,6 +60,7 @@
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -114,6 +118,10 @@
 
 	/** What the plug-in's actions were run for. */
 	static final List<Object> s_lstRun = new ArrayList<Object>();
+	/** What the plug-in's destroyed actions were made for, in the order they came back. */
+	static final List<Object> s_lstDestroyed = new ArrayList<Object>();
+	/** The action value under which _s_action_ stores the object the action was made for. */
+	private static final String _s_strKeyFor_ = "spotsFor";
 
 	/**
 	 * The user.home held before setUpClass changes it, put back by tearDownClass.
@@ -151,6 +159,14 @@
 
 		// Starts the application on a project only after the jar is in place.
 		_s_frm_ = _s_startWithProject("wsSpots", "spots");
+	}
+
+	@Before
+	public void setUp()
+	{
+		// JUnit does not fix the order of the tests; each one starts with both records empty.
+		s_lstRun.clear();
+		s_lstDestroyed.clear();
 	}
 
 	@AfterClass
@@ -252,22 +268,10 @@
 		// folder in the viewer's tree.
 		final String strIdAre = _s_onEdt(() -> GfrMdlDatSetTlosEclAre.getInstance().newObject("pond", "", "",
 				new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(6.0, 45.0), new Point2D.Double(7.0, 45.0), new Point2D.Double(7.0, 46.0)))));
-		_s_onEdt(() -> {
-			// This button's popup holds the item that opens a new viewer.
-			_s_find(_s_frm_.getContentPane(), BtnTransientToPopPrsNewEnabledWinPrcAbs.class).doClick();
-			return null;
-		});
-		// Both calls read the current menu selection path, so the popup must be showing at the
-		// second call too.
-		final JMenuItem mimViewer = _s_waitFor(() -> _s_popupShown_() == null ? null : _s_item_(_s_popupShown_(), GfrMimTrsSerActViewIfrTopsWwdEarth.class, null));
-		_s_onEdt(() -> {
-			mimViewer.doClick();
-			return null;
-		});
-		// Polled until the new viewer's internal frame is on the Run desktop.
-		final GfrIfrWinViewRunWwdEarthOgcEcl ifr = _s_waitFor(() -> _s_find(_s_frm_.getDesktopRun(), GfrIfrWinViewRunWwdEarthOgcEcl.class));
-
-		_s_clickPluginsButton_(BtnTransientToPopSpotPlgsDspWwdEarthSecAbs.class);
+		final GfrIfrWinViewRunWwdEarthOgcEcl ifr = _s_openViewer_();
+
+		// Searched in the viewer's own content pane, so the button is that viewer's.
+		_s_clickPluginsButton_(ifr.getContentPane(), BtnTransientToPopSpotPlgsDspWwdEarthSecAbs.class);
 		// The viewer's globe action records the viewer id it was created with.
 		assertEquals(ifr.getUniqueId(), s_lstRun.get(s_lstRun.size() - 1));
 
@@ -298,19 +302,89 @@
 		// The images action records area id, "@", viewer id, as built in PlgSpots.
 		assertEquals(strIdAre + "@" + ifr.getUniqueId(), s_lstRun.get(s_lstRun.size() - 1));
 
-		// Closes every internal frame, waits until the Run desktop has none, and empties the list
-		// for whatever runs next.
+		// Closing the viewer hands both of its actions back to the plug-in; then the list is
+		// emptied for whatever runs next.
+		_s_closeAllViewers_();
+		assertTrue(s_lstDestroyed.contains(ifr.getUniqueId()));
+		assertTrue(s_lstDestroyed.contains(strIdAre + "@" + ifr.getUniqueId()));
+		s_lstRun.clear();
+	}
+
+	/**
+	 * Two Run viewers at once: each one's globe plug-ins button runs the action made for that
+	 * viewer, and closing them hands both viewers' actions back to the plug-in.
+	 */
+	@Test
+	public void pluginActionsOfTwoRunViewersStayApart() throws Exception
+	{
+		_s_fireLater(ActionSwitchPerspRun.s_getInstance());
+		_s_waitFor(() -> _s_frm_.getTitle().endsWith("- run") ? "" : null);
+		final GfrIfrWinViewRunWwdEarthOgcEcl ifr1 = _s_openViewer_();
+		final GfrIfrWinViewRunWwdEarthOgcEcl ifr2 = _s_openViewer_();
+		assertFalse(ifr1.getUniqueId().equals(ifr2.getUniqueId()));
+
+		// The later viewer is clicked first, so a search that always took the earlier viewer's
+		// button would record the wrong id.
+		_s_clickPluginsButton_(ifr2.getContentPane(), BtnTransientToPopSpotPlgsDspWwdEarthSecAbs.class);
+		assertEquals(ifr2.getUniqueId(), s_lstRun.get(s_lstRun.size() - 1));
+		_s_clickPluginsButton_(ifr1.getContentPane(), BtnTransientToPopSpotPlgsDspWwdEarthSecAbs.class);
+		assertEquals(ifr1.getUniqueId(), s_lstRun.get(s_lstRun.size() - 1));
+
+		_s_closeAllViewers_();
+		assertTrue(s_lstDestroyed.contains(ifr1.getUniqueId()));
+		assertTrue(s_lstDestroyed.contains(ifr2.getUniqueId()));
+	}
+
+	/**
+	 * Opens a new Run viewer through the new-window button's popup and returns its internal frame,
+	 * the one on the Run desktop that was not there before the click.
+	 */
+	private static GfrIfrWinViewRunWwdEarthOgcEcl _s_openViewer_() throws Exception
+	{
+		final List<JInternalFrame> lstOld = _s_onEdt(() -> new ArrayList<JInternalFrame>(Arrays.asList(_s_frm_.getDesktopRun().getAllFrames())));
+		_s_onEdt(() -> {
+			// This button's popup holds the item that opens a new viewer.
+			_s_find(_s_frm_.getContentPane(), BtnTransientToPopPrsNewEnabledWinPrcAbs.class).doClick();
+			return null;
+		});
+		// Both calls read the current menu selection path, so the popup must be showing at the
+		// second call too.
+		final JMenuItem mimViewer = _s_waitFor(() -> _s_popupShown_() == null ? null : _s_item_(_s_popupShown_(), GfrMimTrsSerActViewIfrTopsWwdEarth.class, null));
+		_s_onEdt(() -> {
+			mimViewer.doClick();
+			return null;
+		});
+		// Polled until a viewer's internal frame that was not there before is on the Run desktop.
+		return _s_waitFor(() -> {
+			for (final JInternalFrame ifrCur : _s_frm_.getDesktopRun().getAllFrames())
+				if (ifrCur instanceof GfrIfrWinViewRunWwdEarthOgcEcl && !lstOld.contains(ifrCur)) return (GfrIfrWinViewRunWwdEarthOgcEcl) ifrCur;
+			return null;
+		});
+	}
+
+	/**
+	 * Closes every internal frame and waits until the Run desktop has none; the empty run on the
+	 * event thread lets events queued by the closing finish before the records are read.
+	 */
+	private static void _s_closeAllViewers_() throws Exception
+	{
 		_s_fireLater(GfrActDlgLloCloseAllWindowsInternal.s_getInstance());
 		_s_waitFor(() -> _s_frm_.getDesktopRun().getAllFrames().length == 0 ? "" : null);
-		s_lstRun.clear();
-	}
-
-	/** Clicks the showing plug-ins button of the given class, then the first item of its popup. */
+		_s_onEdt(() -> null);
+	}
+
+	/** Clicks the showing plug-ins button of the given class in the main frame's content pane. */
 	private static void _s_clickPluginsButton_(final Class<? extends AbstractButton> cls) throws Exception
 	{
-		// Polled until a button of that class in the content pane is both showing and enabled.
+		_s_clickPluginsButton_(_s_frm_.getContentPane(), cls);
+	}
+
+	/** Clicks the showing plug-ins button of the given class within the container, then the first item of its popup. */
+	private static void _s_clickPluginsButton_(final Container cnt, final Class<? extends AbstractButton> cls) throws Exception
+	{
+		// Polled until a button of that class in the container is both showing and enabled.
 		final AbstractButton btn = _s_waitFor(() -> {
-			final AbstractButton btnCur = _s_find(_s_frm_.getContentPane(), cls);
+			final AbstractButton btnCur = _s_find(cnt, cls);
 			return btnCur != null && btnCur.isShowing() && btnCur.isEnabled() ? btnCur : null;
 		});
 		// Posted later so the popup opens on the event thread while this thread polls for it.
@@ -402,16 +476,25 @@
 
 	/**
 	 * Builds a plug-in action with the given label whose run appends objFor to s_lstRun; tests
-	 * identify which action ran by that object.
+	 * identify which action ran, or came back, by that object.
 	 */
 	private static Action _s_action_(final String strLabel, final Object objFor)
 	{
-		return new GfrActPlgAbs(strLabel, null)
+		final Action act = new GfrActPlgAbs(strLabel, null)
 		{
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(final ActionEvent evt) { s_lstRun.add(objFor); }
 		};
+		// Kept on the action so that a destroy callback can tell which action came back.
+		act.putValue(_s_strKeyFor_, objFor);
+		return act;
+	}
+
+	/** Appends to s_lstDestroyed what each action handed back to the plug-in was made for. */
+	private static void _s_destroyed_(final Action... acts)
+	{
+		for (final Action act : acts) s_lstDestroyed.add(act.getValue(_s_strKeyFor_));
 	}
 
 	/**
@@ -440,15 +523,16 @@
 		 */
 		public Action createActionPluginTloSectorEarthShapeManage(final String strIdTlo) { return _s_action_("Sector job", strIdTlo); }
 		/**
-		 * The destroy callbacks do nothing; the actions hold no resources.
+		 * The destroy callbacks only record what each action was made for; the actions hold no
+		 * resources.
 		 */
-		public void destroyActionPluginTlo(final Action act) {}
+		public void destroyActionPluginTlo(final Action act) { _s_destroyed_(act); }
 		public Action[] createActionsPluginControlCategoryEarthShapesManager() { return new Action[] { _s_action_("Category job", "category") }; }
-		public void destroyActionsPluginControlCategoryEarthShapesManager(final Action[] acts) {}
+		public void destroyActionsPluginControlCategoryEarthShapesManager(final Action[] acts) { _s_destroyed_(acts); }
 		public Action[] createActionsPluginDisplayWwdEathManager() { return new Action[] { _s_action_("Globe job", "globe") }; }
-		public void destroyActionsPluginDisplayWwdEathManager(final Action[] acts) {}
+		public void destroyActionsPluginDisplayWwdEathManager(final Action[] acts) { _s_destroyed_(acts); }
 		public Action[] createActionsPluginDisplayWwdEathSecWin(final String strIdViewer) { return new Action[] { _s_action_("Viewer globe job", strIdViewer) }; }
-		public void destroyActionsPluginDisplayWwdEathSecWin(final Action[] acts) {}
+		public void destroyActionsPluginDisplayWwdEathSecWin(final Action[] acts) { _s_destroyed_(acts); }
 		/**
 		 * Records area id and viewer id joined by "@", e.g. "a1" in viewer "v2" gives "a1@v2".
 		 */
@@ -456,7 +540,7 @@
 		{
 			return new Action[] { _s_action_("Viewer images job", strIdTlo + "@" + strIdViewer) };
 		}
-		public void destroyActionsPluginTloImageGalleryArea(final Action[] acts) {}
+		public void destroyActionsPluginTloImageGalleryArea(final Action[] acts) { _s_destroyed_(acts); }
 
 		/**
 		 * The new-viewer action records the desktop container held by its base, which the first
